When a screen asks for meetings again before the previous answer has arrived, both requests stay live. Each one calls the view when it finishes, and whichever answers last wins. Suppose the meeting history screen loads one date range and then a second. If the first request is slow, the screen ends up showing meetings for the range the user already left. The same can happen with meeting details. A newer load of the same kind should replace the older one: the older request should be cancelled, and its late answers should never reach the view.

Right now `loadMeetingList` and `loadMeetingDetails` each build a `Response` request and enqueue it directly: `api.getMeetingList(response).enqueue(...)` and `api.getMeetingDetails(response).enqueue(...)`. The returned `Call` is never stored. The presenter therefore has no way to cancel the request or to recognise it later. Every callback goes straight to the view. `onResponse` passes along the received list or an empty one, and `onFailure` shows an empty list.

This causes trouble as soon as a second load of the same kind is started while the first is still in flight. From what I know of the program, the history screen keeps one presenter and calls `loadMeetingList(companyId, userId, fromDate, toDate)` on it, and the date range probably changes while the screen is open. Nothing orders the two answers. Retrofit delivers them in whatever order the network returns them, and the class comment promises that each load ends in exactly one view call. With two overlapping loads, the view is called twice, and the last call decides what stays on screen.

Take a concrete case. The history screen asks for the range 01-05 to 01-05 and then, a moment later, for 01-06 to 01-06. If the 01-06 answer arrives first, the view shows that list. When the slower 01-05 answer lands, `view.showMeetingList` replaces it with meetings from the wrong day. With the new lines, the second `loadMeetingList` cancels the first call before enqueueing its own. Any answer that still comes back for the first call is dropped, so the view shows only the 01-06 list.

I keep one field per request kind: `pendingListCall` and `pendingDetailsCall`. A list reload and a details load are independent. A details request should not cancel a list request, and a list request should not cancel a details request. Each load cancels whatever is pending in its own slot, stores the new `Call` in a final local, stores it in the field too, and enqueues on the local. Both callbacks first compare that local with the field. If they differ, a newer load has taken the slot and the callback returns without touching the view. Otherwise the callback clears the field and goes on exactly as before.

I compare against the captured local rather than the `call` parameter of the callback. With Retrofit's default adapter the parameter is probably the same object, but the local does not depend on that.

The check has to be in `onFailure` as well as `onResponse`. Cancelling a Retrofit call does not silence it. The call still finishes through `onFailure` with a cancellation error. Without the check, every superseded request would show an empty list and blank the screen, which would make things worse than today. Because a cancelled call is by then no longer the pending one, the same comparison covers both the cancelled case and the case where the answer was already on its way when cancel ran. I could have used `call.isCanceled()`, which also catches the second case because `cancel()` has already run on that call, but the identity check is the better guard.

There is another option: keep the calls but pass some request token to the view and let it discard stale results. That would need `MeetingView` to change, and it belongs to the rest of the program. It would also push bookkeeping into every screen that uses the presenter. Keeping the rule inside the presenter means callers compile and behave as today. They only stop seeing stale results.

Some things stay as they are. A single load with no overlap behaves exactly as now. The list path still sends `companyId`, `empId`, `from_date` and `to_date`, and still ends in `view.showMeetingList(arrayList)` or `showEmptyList()`. The details path still turns a null body or null details into an empty `ArrayList<MeetingDetails>`. The request objects and the service calls are untouched, so nothing changes on the server side.

Clearing the field once a current call finishes keeps a later `cancel()` from being called on a call that has already completed. That would be harmless in Retrofit anyway, but the field should mean "still waiting" and nothing else. The details screen creates a fresh presenter for each load, so it gains nothing in practice. The details path still gets the same treatment so that both load methods follow one rule. Threading should be fine: Retrofit on Android probably delivers callbacks on the main thread, where the loads are also started, so the fields are read and written on one thread.

The comments have to follow the code. The class comment says the callback calls the view exactly once. That now holds only for a load that is not replaced, so I rewrite it to say a newer load of the same kind cancels the older one and the older one then reports nothing. The two method comments get a sentence about superseding. The field comments say what the fields hold.

A test should use a fake `ApiInterface` whose calls can be completed by hand. Start two list loads, complete the first one last, and check that the view saw only the second list. Cancel a call and fire its `onFailure`, and check that `showMeetingList` was not called with an empty list. Do the same for details. A single load followed by a failure should still end in one empty list, as it does today.

@@ -2,7 +2,8 @@
  * Loads meetings and meeting details from the remote API and reports them to a MeetingView. Each
  * load builds a Response request object and enqueues it on the Retrofit service created in the
  * constructor. The callback then calls the view exactly once, with either the received list or an
- * empty one.
+ * empty one, unless a newer load of the same kind has been started in the meantime: that load
+ * cancels the older request, and the older request then reports nothing to the view.
  */
 package com.mirirex.module.activity.meetings;
 
@@ -26,6 +27,17 @@
     ApiInterface api;
     MeetingView view;
 
+    /**
+     * The most recent list request still waiting for an answer. A newer loadMeetingList call
+     * cancels it, and answers arriving for any other list request are dropped.
+     */
+    private Call<Response> pendingListCall;
+
+    /**
+     * The most recent details request still waiting for an answer, handled like pendingListCall.
+     */
+    private Call<Response> pendingDetailsCall;
+
     public MeetingPresenter(MeetingView view) {
         this.view = view;
         api = ApiClient.getRetrofit().create(ApiInterface.class);
@@ -40,15 +52,25 @@
      * The request carries only the company id and the meeting id. A null body (which Retrofit
      * gives for non-success HTTP statuses), a body without details, or a transport failure all
      * reach the view as an empty list. The view therefore cannot tell an error from a meeting that
-     * has no details.
+     * has no details. Starting another details load before this one answers cancels this one, and
+     * whatever it still delivers is ignored.
      */
     public void loadMeetingDetails(String compnyId, String meetingId) {
         Response response = new Response();
         response.setCompanyId(compnyId);
         response.setId(meetingId);
-        api.getMeetingDetails(response).enqueue(new Callback<Response>() {
+        if (pendingDetailsCall != null) {
+            pendingDetailsCall.cancel();
+        }
+        final Call<Response> detailsCall = api.getMeetingDetails(response);
+        pendingDetailsCall = detailsCall;
+        detailsCall.enqueue(new Callback<Response>() {
             @Override
             public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
+                if (detailsCall != pendingDetailsCall) {
+                    return;
+                }
+                pendingDetailsCall = null;
                 ArrayList<MeetingDetails> arrayList ;
                 if (response.body() != null) {
                     arrayList = response.body().getMeetingDetails();
@@ -64,6 +86,10 @@
 
             @Override
             public void onFailure(Call<Response> call, Throwable t) {
+                if (detailsCall != pendingDetailsCall) {
+                    return;
+                }
+                pendingDetailsCall = null;
                 ArrayList<MeetingDetails> details = new ArrayList<MeetingDetails>();
                 view.showMeetingDetails(details);
             }
@@ -72,7 +98,8 @@
 
     /**
      * Sends company, employee and date-range filters. As with details, a null body, a null list or
-     * onFailure all end in showEmptyList.
+     * onFailure all end in showEmptyList. A newer list load cancels this one, so a slow answer for
+     * an earlier date range never replaces the list of a later one.
      */
     public void loadMeetingList(String companyId, String userId, String fromDate, String toDate) {
         Response response = new Response();
@@ -80,9 +107,18 @@
         response.setEmpId(userId);
         response.setFrom_date(fromDate);
         response.setTo_date(toDate);
-        api.getMeetingList(response).enqueue(new Callback<Response>() {
+        if (pendingListCall != null) {
+            pendingListCall.cancel();
+        }
+        final Call<Response> listCall = api.getMeetingList(response);
+        pendingListCall = listCall;
+        listCall.enqueue(new Callback<Response>() {
             @Override
             public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
+                if (listCall != pendingListCall) {
+                    return;
+                }
+                pendingListCall = null;
                 if (response.body() != null) {
                     ArrayList<MeetingList> arrayList = response.body().getMeetingLists();
                     if (arrayList != null) {
@@ -98,6 +134,10 @@
 
             @Override
             public void onFailure(Call<Response> call, Throwable t) {
+                if (listCall != pendingListCall) {
+                    return;
+                }
+                pendingListCall = null;
                 showEmptyList();
             }
         });
